The password reset confirmation screen only moves on when the user taps the close icon or the close button, so a finished reset can sit there indefinitely. Whoever creates the screen should be able to ask for it to continue by itself after a chosen number of milliseconds, with the same outcome as tapping close. The time should count only while the screen is started, and carry on from where it was after a stop or a recreation. Tapping close or dismissing either dialog ends the wait for good. Without a positive delay, nothing changes.

Today the screen has exactly two controls that move the user forward, iconClose and buttonClose, and each listener calls presenter.onContinueClicked() directly. The presenter then answers through onRefresh, which closes registration. Nothing in the fragment is driven by time, and it reads no arguments, so a creator has no means of asking for anything other than waiting for a tap. For a page that only confirms something already done, an optional timed continue is a reasonable thing to offer.

The timed path should make the same presenter call as the tap. Calling registrationNavigator.closeRegistration() from a timer would be shorter, but the comment in onRefresh says that this is the only path in the file that leaves the screen, and I want that to stay true. It would also skip whatever the presenter does in onContinueClicked(). So I route the icon, the button and the timer through one private function, continueFromSuccess(), which ends any countdown and then calls the presenter.

The delay has to travel in the fragment arguments. A plain property set by the creator would be lost when the platform recreates the fragment through its no-argument constructor. A static newInstance taking the delay in milliseconds puts it in a Bundle, and the constructor itself stays as it is. ResetPasswordSuccessInjector and RegistrationResetPasswordSuccessFragmentInjector only receive an existing fragment as a parameter, so they are unaffected. I mark the factory @JvmStatic because the program also has Java code, which can then call it without going through the companion object.

The countdown should belong to the started state, because that is when the presenter is attached. onStart calls attachView and onStop calls detachView, so a callback firing after onStop would reach a presenter with no view, and the close would probably be lost. I therefore start the countdown at the end of onStart and pause it as the first thing in onStop, before the presenter is detached.

Pausing has to keep the time left rather than discard it. If every onStart began with the full delay, a user who switches away and back repeatedly would never reach the end. I hold two values: autoCloseRemainingMillis, the time left while nothing is running, and autoCloseDeadlineMillis, the uptime at which a running countdown ends, or null. The remaining time is derived from the deadline when there is one, and otherwise it is the stored value.

Take a delay of 5000 with onStart running at uptime 100000. Under the present lines nothing is scheduled, and the page stays until a tap. Under the new lines the deadline is 105000, and the callback posted for that time calls presenter.onContinueClicked(). If the fragment stops at uptime 102000 instead, the callback is removed and 3000 is kept. If it starts again at uptime 160000, the new deadline is 163000, so the 58 seconds spent stopped do not count.

Now take a fragment made with the plain constructor. Its arguments are null unless the creator sets some, so onCreate falls through to NO_AUTO_CLOSE, which is 0, and startAutoClose() returns before posting anything. Taps still end in the same single onContinueClicked() call. A delay of 0 or a negative delay passed to the factory takes the same early return, which gives a creator that computes the delay a simple way to say no.

For the clock I choose SystemClock.uptimeMillis() with Handler.postAtTime, because postAtTime is defined on that time base. Mixing in elapsedRealtime() would let the recorded deadline and the real one drift apart when the device sleeps. I prefer a Handler on the main looper to posting on the root view, because the timer then does not depend on the binding, whose validity late in the lifecycle would have to be checked. The callback runs on the main thread, like the click listeners, so no locking is needed.

Recreation needs saved state, and the order of calls matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop. For that reason it asks remainingAutoCloseMillis() instead of reading the stored field, which would still hold the value from the last start if the countdown were running. In onCreate the saved value takes precedence over the argument. A fragment saved with 3000 left resumes with 3000, and one saved after a cancelled countdown has 0 and stays quiet, although its arguments still say 5000.

There is one awkward moment at the deadline itself. The fragment can stop or be saved when the deadline has been reached but the callback has not yet run. The plain subtraction then gives 0 or less, which would read as no countdown at all, and the page would wait forever. Holding the result of a running countdown to at least 1 keeps it alive, so it fires almost at once after the next start.

A user action should end the countdown rather than race with it. After a tap, the presenter may not close at once, and a callback still pending could call onContinueClicked() a second time, so continueFromSuccess() cancels first. The dialog dismissals lead to onBackClicked(), and a timed continue soon after a back call would contradict what the user just did, so both listeners cancel too. The countdown does not pause while a dialog is open; whether the presenter can raise one before any tap still has to be checked. Cancelling sets the remaining time to 0, so a later onStart does not revive it.

A test should pin down the default first: with no arguments, advancing the main looper never calls onContinueClicked(). With 5000, the call should come once at the deadline and not before. A stop at 2000 followed by a start should leave 3000, and recreation from the saved Bundle should behave the same. A tap on either control or a dismissal of either dialog, followed by time passing the deadline, should produce no further onContinueClicked() call. The header comment also needs a sentence on the countdown, since it describes every route into the presenter.

@@ -3,7 +3,8 @@
  * RegistrationPlaceholder interactor and routes the close icon, the close button and both dialog
  * dismissals into presenter calls. The presenter answers through onRefresh, which closes the whole
  * registration flow. The presenter is attached and the app bar's navigation hidden in onStart.
- * onStop reverses both.
+ * onStop reverses both. An optional countdown, whose length comes from the arguments, makes the
+ * same presenter call as the close button. It runs only while the fragment is started.
  */
 package com.fentero.patient.ui.registration
 
@@ -11,6 +12,9 @@
 import account.balance.AccountBalanceViewModel
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,15 @@
     @Inject
     lateinit var navigator: ProfileRepository
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { continueFromSuccess() }
+
+    // Time left while no countdown is running. NO_AUTO_CLOSE means that the screen waits for a tap.
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+
+    // Uptime at which the running countdown ends, or null while none is running.
+    private var autoCloseDeadlineMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +79,25 @@
         presenter.interactor = RegistrationPlaceholder()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time it had left instead of the full delay.
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_DELAY)
+            ?: NO_AUTO_CLOSE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
         // The navigation stays hidden only while the fragment is started. onStop shows it again.
         appBar.hideNavigation()
+        startAutoClose()
     }
     override fun onRefresh() {
         // This is the only path in this file that leaves the screen, by closing registration
@@ -79,6 +106,7 @@
     }
 
     override fun onStop() {
+        pauseAutoClose()
         // Detaching before super.onStop stops presenter callbacks before the fragment finishes
         // stopping.
         presenter.detachView()
@@ -90,11 +118,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             iconClose.setOnClickListener {
-                presenter.onContinueClicked()
+                continueFromSuccess()
             }
             // Both the icon and the button make the same presenter call, so they behave the same.
             buttonClose.setOnClickListener {
-                presenter.onContinueClicked()
+                continueFromSuccess()
             }
             setupAppBar(R.string.registration_reset_password_page_title)
         }
@@ -105,10 +133,54 @@
     override fun onGenericWarningDismissed() {
         // Both dialog listeners make the same back call, so dismissing either dialog has the same
         // effect.
+        cancelAutoClose()
         presenter.onBackClicked()
     }
 
     override fun onNetworkDialogDismissed() {
+        cancelAutoClose()
         presenter.onBackClicked()
     }
+
+    private fun continueFromSuccess() {
+        cancelAutoClose()
+        presenter.onContinueClicked()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= NO_AUTO_CLOSE) return
+        val deadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis
+        autoCloseDeadlineMillis = deadline
+        autoCloseHandler.postAtTime(autoCloseAction, deadline)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemainingMillis = remainingAutoCloseMillis()
+        autoCloseDeadlineMillis = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseRemainingMillis = NO_AUTO_CLOSE
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        val deadline = autoCloseDeadlineMillis ?: return autoCloseRemainingMillis
+        // At least 1, so that a countdown due at this moment is not taken for a disabled one.
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    companion object {
+        private const val NO_AUTO_CLOSE = 0L
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        // A delay of zero or less leaves the screen open until the user closes it.
+        @JvmStatic
+        fun newInstance(autoCloseDelayMillis: Long): RegistrationResetPasswordSuccessFragment =
+            RegistrationResetPasswordSuccessFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis) }
+            }
+    }
 }
